The login screen handles the time while a request is waiting badly. A second tap on the login button, or on a third-party button, sends another request. Every reply is then processed: the saved details are written more than once, and a rejected third-party account can open the registration screen twice.

A password login also saves whatever the phone and password fields hold when the reply arrives, not what was sent. If the user edits a field while waiting, the stored password no longer matches the accepted one.

Only one login should be in flight at a time, and the saved credentials must be exactly those that were submitted.

Both login paths end in `post`. It appends appname and terminal to the parameter list, starts a thread that calls `doPostNoLogin`, and hands the reply to `mHandler` with `what` set to 0 for password login and 1 for third-party login. Nothing records that a request has been sent. The submit branch of `onClick` only checks that the two fields are non-empty. `thirdLogin` starts the OAuth step at once. A user who taps login twice on a slow connection therefore starts two threads and gets two messages in `mHandler`.

Each of those messages is handled in full. On success the first one commits the preferences, calls `setResult(301)` and `finish()`. The second commits the same preferences again and repeats the result, which is wasteful but mostly harmless.

The failure path is worse for third-party login. Each rejected reply shows the toast and calls `register("thirdregister")`, which calls `startActivityForResult` each time. Two taps on the QQ button can stack two registration screens on top of each other.

The second problem is in what `mHandler` stores. For `what == 0` it reads `phone.getText()` and `password.getText()` at the moment the reply is processed. The request itself carried the values read when the button was tapped. If the user types 13800000000 and abc123, taps login, and then deletes the last character of the password before the reply comes back, the server accepts abc123. The preferences then get "password" set to abc12. The "loginname" and "telephone" entries can drift the same way if the phone field is edited. The app keeps these preferences as the logged-in user's record, so they should hold the credentials the server actually accepted.

For the first problem I keep a single `busy` flag on the activity. `post` sets it to true just before starting the thread. The first thing `handleMessage` does is set it back to false, before parsing, so a reply that ends in a JSONException still frees the screen. Setting and clearing both happen on the main thread: `post` is reached from `onClick` or from the Umeng callback, and `mHandler` runs on the thread that created the activity. A plain boolean field is therefore enough.

While `busy` is true, the submit branch shows a short toast and sends nothing. This check comes after the two empty-field checks, so those messages still appear first. `thirdLogin` checks the flag before calling `doOauthVerify`. `onComplete` checks it again, because a request could in principle have been sent while the authorisation screen was open. In that case the callback returns without touching the static `otherid` and `type` fields, so the values the registration screen reads are not overwritten.

I considered disabling the buttons instead of keeping a flag. That would mean tracking seven views, and re-enabling them on every failure path, including the JSONException catch. One flag checked in two entry points is smaller and covers the back-to-back taps that matter.

For the second problem, I could save copies of the phone and password in fields at submit time. That would add more state that has to stay in step with the flag. Instead, `post` copies every parameter it actually sends into a Bundle and attaches it to the message with `setData`. `handleMessage` then reads "user" and "pwd" from `msg.getData()` for the password branch. The stored values are by construction the ones in the request that produced this reply. The copy is taken on the worker thread from the same `params` list that goes to `doPostNoLogin`, and nothing else touches that list after `post` returns.

The third-party branch keeps reading telephone, loginname and pwdtemp from the reply, as it does now. The comment above that branch has to change, because "stores what the user typed" would no longer be accurate.

Some things stay as they are. The keys written to "loginmessage", the 301 and 300 results, and the request parameters do not change, so the server and the code that reads the preferences see nothing new. `Message.getData()` returns an empty Bundle when none is set, but this code always sets one, so `sent.getString("user")` is only null if the parameter was missing, which the submit branch never allows.

The 301 result from a sub-screen does not involve the flag. A registration screen opened after a failed third-party login starts after the reply has already cleared it.

A test should cover three cases. Two quick taps on login send exactly one request and produce the waiting toast. A rejected third-party reply opens registration once. Changing the password field between tap and reply leaves "password" equal to the submitted value. In the example above, the stored value is abc12 today and abc123 afterwards.

@@ -43,6 +43,8 @@
 	private EditText phone, password;
 	private Context context;
 	private HttpUtil myhttp;
+	// 登录请求已发出、结果未返回时为 true，期间不再发新的登录请求
+	private boolean busy;
 	/**
 	 * Used only to run the OAuth step in thirdLogin.
 	 */
@@ -92,6 +94,9 @@
 				Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(password.getText())) {
 				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+			} else if (busy) {
+				// A request is already waiting for its reply; a second one would be handled twice.
+				Toast.makeText(context, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
 			} else {
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("user", phone.getText().toString()));
@@ -133,9 +138,18 @@
 	}
 
 	private void thirdLogin(SHARE_MEDIA platform) {
+		if (busy) {
+			Toast.makeText(context, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mController.doOauthVerify(context, platform, new UMSocialService.UMAuthListener() {
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
+				// A login request may have been sent while the authorisation screen was open;
+				// leave otherid and type as they are and send nothing.
+				if (busy) {
+					return;
+				}
 				// Kept in static fields so register can pass them on if the server later reports
 				// the account as unknown.
 				otherid = value.getString("openid");
@@ -157,10 +171,18 @@
 		params.add(new BasicNameValuePair("terminal", "Android"));
 		// doPostNoLogin is called on a new thread, and its result goes back through mHandler,
 		// which runs on the thread that created this activity, so views can be touched there.
+		busy = true;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				msg.what = what;
+				// The parameters actually posted travel with the reply, so mHandler stores the
+				// credentials of this request rather than whatever the fields hold later.
+				Bundle sent = new Bundle();
+				for (NameValuePair pair : params) {
+					sent.putString(pair.getName(), pair.getValue());
+				}
+				msg.setData(sent);
 				msg.obj = myhttp.doPostNoLogin(Application.URL + path, params);
 				mHandler.sendMessage(msg);
 			}
@@ -170,6 +192,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Cleared before parsing so that a malformed reply does not lock the screen.
+			busy = false;
 			String result = msg.obj.toString();
 			try {
 				JSONObject json = new JSONObject(result);
@@ -188,12 +212,13 @@
 					edit.putString("headimagepath", user.get("headimagepath").toString());
 					edit.putString("nickName", user.get("nickName").toString());
 					edit.putString("idstr", user.get("idStr").toString());
-					// Password login stores what the user typed; third-party login takes
-					// telephone, loginname and pwdtemp from the reply instead.
+					// Password login stores the user and pwd that were posted; third-party login
+					// takes telephone, loginname and pwdtemp from the reply instead.
 					if (msg.what == 0) {
-						edit.putString("telephone", phone.getText().toString());
-						edit.putString("loginname", phone.getText().toString());
-						edit.putString("password", password.getText().toString());
+						Bundle sent = msg.getData();
+						edit.putString("telephone", sent.getString("user"));
+						edit.putString("loginname", sent.getString("user"));
+						edit.putString("password", sent.getString("pwd"));
 					} else {
 						edit.putString("telephone", user.getString("telephone"));
 						edit.putString("loginname", user.getString("loginname"));
